The screen tests repeat the same long expressions over and over. Every check on which activity a tap, Back or the splash starts spells out the intent's component class name by hand, and every visibility check repeats the full view lookup and comparison. This makes the tests hard to scan against their comments. A failing visibility check also reports only "expected:<4> but was:<0>", without saying which cell was wrong. I want each check to read as the behaviour it pins down and each visibility failure to name its view. No existing check should be dropped or loosened.

The test class drives the menus and dialogs through the Host helper and makes two kinds of assertion again and again. The first checks which activity an intent targets. It is written out each time as assertEquals(SomeClass.class.getName(), x.getComponent().getClassName()), where x is either an intent already in hand or Host.next(activity). The second checks visibility, written as assertEquals(View.VISIBLE or View.INVISIBLE, Host.view(screen, "id").getVisibility()).

The first form appears in the splash test, twice in the main menu test, in the info test, in the board-completed test and in assertBack. The second form appears more than a dozen times across the main menu test, the board 1 list test and the edge test. The edge test is the worst. It is a column of nearly identical lines whose only differences are the activity variable, the cell id and the VISIBLE or INVISIBLE constant. That last detail is the one that matters, and it is buried in the middle of each line.

The cause is simply that the class has no vocabulary for these two checks. It already has private helpers for other repeated shapes. assertBoard2 handles the pair of drawable and colour checks, and assertBack handles the Back key plus the started-activity check. So a small set of private helpers fits the file's own habit. They should sit next to assertBack at the end.

For the activity check I want two helpers, because two shapes occur. One takes an intent and a class and compares the class name with the intent's component class name. The splash test needs that, since Host.launch returns the next intent directly. The info test needs it too, since it keeps the intent in info and then starts InfoDialog from it. The other takes an activity and a class, asks Host.next once and hands the result to the first helper. The main menu board buttons, the board-completed dialog's OK and assertBack all use that one.

Host.next is probably a consuming "next started activity" call, so I must keep exactly one call per check, in the same order as today. The helper does exactly that. The main menu test clicks btBoard2 and checks, then clicks btBoard1 and checks, and that order stays.

For visibility I want the check to state its intent directly, so two helpers read better than passing a constant at every call site. One asserts that views are shown and the other that they are hidden. Both take varargs ids and delegate to one loop that compares Host.view(screen, id).getVisibility() against View.VISIBLE or View.INVISIBLE. The loop passes the id as the assertion message. That is the one behavioural sharpening, and it only affects what a failure says.

Take the board 1 list at counter 5. If tvBoard1Level6 were wrongly visible, the current line fails with "expected:<4> but was:<0>", and the reader has to count lines to learn which cell it was. With the new helper the same failure reads "tvBoard1Level6 expected:<4> but was:<0>". In the passing case nothing changes: each id is still looked up once and compared against the same constant as before.

I considered one assertVisibility(screen, int, String...) helper used directly everywhere. That still leaves VISIBLE or INVISIBLE as a constant in every call, which is the noise I am trying to remove. The tests and their comments speak of levels being "listed" and "hidden", so assertShown and assertHidden match that language. They can share the private loop.

I also considered folding the click into a tap helper. But Host.view(...).performClick() is already short and reads plainly, and the sound test keeps a View in hand and clicks it directly. Adding a third helper for that would spread the change without making the intent any clearer, so I leave clicks alone.

No check may be lost. In the main menu test, the locked board 1 mark, the open board 1 and board 2 marks and the done board 2 mark become assertHidden or assertShown calls on the same ids. The two board-button intent checks become assertStarted calls. assertNull(Host.next(locked)) stays as it is, because there is no class to compare there.

In the edge test, every INVISIBLE and VISIBLE line maps to one hidden or shown call on the same activity and id. The title text checks stay untouched, and the comments still describe the counters correctly. The board-completed dialog's text checks stay, and only its final class-name check changes form.

In the board 1 list test, varargs let me group the two hidden cells in one call. Where I write that, I also check tvBoard1Level1 as shown next to tvBoard1Level5. The comment already says levels up to 5 are listed, so the list's lower end is worth pinning as well as the boundary, and it adds a check rather than loosening one. The click on tvBoard1Level3 and Host.assertLevel stay as they are.

For edge cases: a null intent from Host.next would throw a NullPointerException inside the helper, just as it does inside the inline expression today. Failure mode is unchanged there, and I deliberately add no special handling. assertEquals(String, long, long) exists in org.junit.Assert, which the file already imports statically, and View and Intent are already imported, so no new imports are needed. The helpers are private static, like assertBoard2 and assertBack, so nothing outside the class can depend on them. assertBack keeps its name and signature and its javadoc stays true, since it still sends Back and checks the first started activity.

Last, the example run at counter 20 and then 21 in the edge test. Before and after, boardA at 20 must report tvBoard1Level20 as VISIBLE (0), and firstB at 21 must report tvBoard1Level2 as INVISIBLE (4). Both are now expressed as assertShown(boardA, "tvBoard1Level20") and assertHidden(firstB, "tvBoard1Level2"). They pass and fail on exactly the same values as today, and a failure now carries the id.

@@ -43,7 +43,7 @@
         // the main menu.
         Intent next = Host.launch();
 
-        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+        assertOpens(next, MainMenu.class);
         // Both ends of the 40 levels are back in the map, so the splash itself refilled it.
         assertNotNull(new ContentHandler().getContentALevel(1));
         assertNotNull(new ContentHandler().getContentALevel(40));
@@ -60,7 +60,7 @@
 
         assertEquals("7", Host.text(locked, "tvScore"));
         assertBoard2(locked, R.drawable.menu_btn_disable, R.color.main_menu_disable_btn);
-        assertEquals(View.INVISIBLE, Host.view(locked, "ivBoard1Completed").getVisibility());
+        assertHidden(locked, "ivBoard1Completed");
         Host.view(locked, "btBoard2").performClick();
         assertNull(Host.next(locked));
 
@@ -70,17 +70,17 @@
         MainMenu open = Host.start(MainMenu.class, intent);
 
         assertBoard2(open, R.drawable.menu_btn2_enable, R.color.main_menu_enable_btn);
-        assertEquals(View.VISIBLE, Host.view(open, "ivBoard1Completed").getVisibility());
-        assertEquals(View.INVISIBLE, Host.view(open, "ivBoard2Completed").getVisibility());
+        assertShown(open, "ivBoard1Completed");
+        assertHidden(open, "ivBoard2Completed");
         Host.view(open, "btBoard2").performClick();
-        assertEquals(BoardBMenu.class.getName(), Host.next(open).getComponent().getClassName());
+        assertStarted(open, BoardBMenu.class);
         Host.view(open, "btBoard1").performClick();
-        assertEquals(BoardAMenu.class.getName(), Host.next(open).getComponent().getClassName());
+        assertStarted(open, BoardAMenu.class);
 
         Host.prefs().setLevelCounter(41);
         // At 41 all 40 levels are solved, so board 2 shows as completed too.
         MainMenu done = Host.start(MainMenu.class, intent);
-        assertEquals(View.VISIBLE, Host.view(done, "ivBoard2Completed").getVisibility());
+        assertShown(done, "ivBoard2Completed");
     }
 
     /**
@@ -115,7 +115,7 @@
         MainMenu menu = Host.start(MainMenu.class, Host.launch());
         Host.view(menu, "tvInfo").performClick();
         Intent info = Host.next(menu);
-        assertEquals(InfoDialog.class.getName(), info.getComponent().getClassName());
+        assertOpens(info, InfoDialog.class);
 
         InfoDialog dialog = Host.start(InfoDialog.class, info);
         Host.view(dialog, "tvRateApp").performClick();
@@ -136,9 +136,8 @@
 
         // With the counter at 5, levels up to 5 are listed and 6 to 20 are hidden; tapping a
         // solved level such as 3 still starts it.
-        assertEquals(View.VISIBLE, Host.view(board, "tvBoard1Level5").getVisibility());
-        assertEquals(View.INVISIBLE, Host.view(board, "tvBoard1Level6").getVisibility());
-        assertEquals(View.INVISIBLE, Host.view(board, "tvBoard1Level20").getVisibility());
+        assertShown(board, "tvBoard1Level1", "tvBoard1Level5");
+        assertHidden(board, "tvBoard1Level6", "tvBoard1Level20");
 
         Host.view(board, "tvBoard1Level3").performClick();
         Host.assertLevel(Host.next(board), GameBoardA.class, 3);
@@ -164,28 +163,28 @@
         // board 1's title has no completed suffix yet.
         Host.prefs().setLevelCounter(19);
         BoardAMenu lockedA = Host.start(BoardAMenu.class, intent);
-        assertEquals(View.INVISIBLE, Host.view(lockedA, "tvBoard1Level20").getVisibility());
+        assertHidden(lockedA, "tvBoard1Level20");
         BoardBMenu closedB = Host.start(BoardBMenu.class, intent);
-        assertEquals(View.INVISIBLE, Host.view(closedB, "tvBoard1Level1").getVisibility());
+        assertHidden(closedB, "tvBoard1Level1");
         Host.prefs().setLevelCounter(20);
         BoardAMenu boardA = Host.start(BoardAMenu.class, intent);
-        assertEquals(View.VISIBLE, Host.view(boardA, "tvBoard1Level20").getVisibility());
+        assertShown(boardA, "tvBoard1Level20");
         assertEquals("First grade", Host.text(boardA, "tvBoardATitle"));
 
         BoardBMenu lockedB = Host.start(BoardBMenu.class, intent);
         // Board 2's first level appears only at 21, with level 22 still hidden; board 1's title
         // gains "completed" at 21, and board 2's gains it at 41, when its last cell, level 40,
         // shows.
-        assertEquals(View.INVISIBLE, Host.view(lockedB, "tvBoard1Level1").getVisibility());
+        assertHidden(lockedB, "tvBoard1Level1");
         Host.prefs().setLevelCounter(21);
         BoardBMenu firstB = Host.start(BoardBMenu.class, intent);
-        assertEquals(View.VISIBLE, Host.view(firstB, "tvBoard1Level1").getVisibility());
-        assertEquals(View.INVISIBLE, Host.view(firstB, "tvBoard1Level2").getVisibility());
+        assertShown(firstB, "tvBoard1Level1");
+        assertHidden(firstB, "tvBoard1Level2");
         BoardAMenu doneA = Host.start(BoardAMenu.class, intent);
         assertEquals("First grade - completed", Host.text(doneA, "tvBoardATitle"));
         Host.prefs().setLevelCounter(41);
         BoardBMenu doneB = Host.start(BoardBMenu.class, intent);
-        assertEquals(View.VISIBLE, Host.view(doneB, "tvBoard1Level20").getVisibility());
+        assertShown(doneB, "tvBoard1Level20");
         assertEquals("Second grade - completed", Host.text(doneB, "tvBoardATitle"));
     }
 
@@ -201,7 +200,7 @@
         Activity second = Host.start(BoardCompletedDialog.class, intent.putExtra("BOARD", 2));
         assertEquals(second.getString(R.string.class2Completed), Host.text(second, "tvDialogMessage"));
         Host.view(second, "btOk").performClick();
-        assertEquals(MainMenu.class.getName(), Host.next(second).getComponent().getClassName());
+        assertStarted(second, MainMenu.class);
     }
 
     @Test
@@ -224,6 +223,32 @@
      */
     private static void assertBack(Activity from, Class<?> to) {
         Host.back(from);
-        assertEquals(to.getName(), Host.next(from).getComponent().getClassName());
+        assertStarted(from, to);
+    }
+
+    /** Checks that the intent targets the given activity class. */
+    private static void assertOpens(Intent intent, Class<?> to) {
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks the first activity that {@code from} has started since the last check. */
+    private static void assertStarted(Activity from, Class<?> to) {
+        assertOpens(Host.next(from), to);
+    }
+
+    /** Checks that each named view is visible; a failure names the view. */
+    private static void assertShown(Activity screen, String... ids) {
+        assertVisibility(screen, View.VISIBLE, ids);
+    }
+
+    /** Checks that each named view is invisible; a failure names the view. */
+    private static void assertHidden(Activity screen, String... ids) {
+        assertVisibility(screen, View.INVISIBLE, ids);
+    }
+
+    private static void assertVisibility(Activity screen, int visibility, String[] ids) {
+        for (String id : ids) {
+            assertEquals(id, visibility, Host.view(screen, id).getVisibility());
+        }
     }
 }
